The Account screen does not recover from a lost connection. If the phone is offline when the screen opens, the user gets a network error and a blank profile that stays blank until the view is built again, even once the connection is back. A failed profile load leaves the same blank screen. Tapping logout while offline does nothing and gives no explanation. A profile that is still missing should load by itself when a network becomes available or when the user returns to the screen, and an offline logout should show the network error.

The profile is requested in exactly one place, at the end of onViewCreated, and only if mActivity.isNetworkConnected() is true at that moment. Otherwise the user sees text_network_error and nothing remembers that a profile is still owed. The comment there admits it: the profile stays blank until the view is created again. A short gap in coverage while the screen opens therefore costs the user the whole screen.

A failed request ends in the same place. onFailure hides the progress dialog and shows error_something_wrong, and after that no code asks for the profile again. The logout row has a smaller version of the problem: its branch is an if without an else, so an offline tap has no effect and no message. All three cases come from the same gap, since the fragment treats connectivity as something to check once and never as something that can change while the user is looking.

The fragment needs to know two things it does not record today: whether the current view has been filled, and whether a request is still on its way. I keep these as two booleans, profileLoaded and requestPending. The first has to belong to the view rather than to the fragment instance, because a fragment can outlive its view. So onViewCreated resets it to false, and setProfile sets it to true only after it has obtained a non-null root. A reply that arrives when the view is gone still returns early and does not count as loaded.

For the trigger I want the platform to report when a network appears. Calling isNetworkConnected() again in onResume would be simpler, but it only helps a user who leaves and comes back, and the most natural case is someone who sits on the blank screen while the signal returns. Polling with a timer would cover that case, but it wastes work and needs its own cancellation. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does the job directly.

That method has a second property that I rely on. When a callback is registered and a matching network already exists, onAvailable is called for it shortly afterwards. If I register in onStart and unregister in onStop, coming back to the screen with a working connection produces the same signal as a connection that has just returned. One path then serves both halves of the requirement, and a load that failed because of the server is tried again on the next return without separate code in onResume.

The same property means that a normal, online opening also receives onAvailable, right after onViewCreated has sent its request. Without a guard the profile would be fetched twice every time. This is the main reason for requestPending: onNetworkAvailable does nothing while any request is in flight. A phone with both Wi-Fi and mobile data may get one call per network, and the same check absorbs the extra calls.

onAvailable does not run on the main thread, and the retry shows a progress dialog and touches fragment state, so the callback hands over through mActivity.runOnUiThread. This leaves a small window in which the runnable is already queued when onStop runs. Unregistering does not cancel queued work, so I add a third boolean, watchingNetwork, which is true only between onStart and onStop and which onNetworkAvailable checks first. Since the view is destroyed after onStop, this check also covers a missing view.

In the retry I deliberately do not call isNetworkConnected() again. The platform documentation warns against mixing synchronous connectivity queries with these callbacks, because the queried state can lag behind the event. If the query still said offline at that moment, the retry would be dropped and no second event might come. The event itself is reason enough to try, and if the request fails anyway, onFailure handles it as it does now. The check in onViewCreated stays, because it decides whether to show the offline message.

Two traces show the difference. Suppose the screen opens offline and the connection returns ten seconds later. Today isNetworkConnected() gives false, the dialog appears, and the name, email and other blocks are still empty after those ten seconds and afterwards. With the new behaviour the dialog appears in the same way, and then onAvailable finds watchingNetwork true, requestPending false and profileLoaded false, so getProfile(15, this) is sent. A reply with status "1" fills the views and sets profileLoaded to true, and later network events do nothing.

For the second trace, take an online opening whose request fails. Today onFailure shows its message, and sending the app to the background and returning changes nothing, since the same view is still there. With the new behaviour onFailure sets requestPending to false while profileLoaded remains false. On return, onStart registers the callback, onAvailable arrives for the existing network, and tag 15 is requested again. The same holds for a reply whose status is, say, "0": the server's msg is shown, setProfile is not called, and the next return tries once more.

Logout shares requestPending, because a profile retry in the middle of a logout would race with the sign-in being cleared. Failures carry no tag, so onFailure cannot tell which request ended, but it does not need to: it marks nothing as pending, and profileLoaded alone says whether a profile is still missing. A failed logout on a filled screen therefore causes no reload. The offline branch of tvLogout gets the same text_network_error dialog that the profile load uses, which needs no new string.

Some limits remain. If a network appears while a doomed request is still waiting for its timeout, that event is ignored, and the next attempt comes with the next network or the next return to the screen. Retrying automatically from onFailure would close this gap, but it could loop against a failing server. The offline dialog also stays open until the user dismisses it, even if the profile loads behind it.

registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already, since isNetworkConnected() most likely depends on it, but the manifest and the minimum SDK level still have to be checked. MainActivity creates the fragment with AccountFragment() and no arguments, and that keeps working because all the new state has initial values.

A test should pin down how many times getProfile is called. An online opening followed by onAvailable gives one call. An offline opening gives none, and one after onAvailable. After a failure, stopping and starting the fragment with a network present gives a second call, while after a successful load it gives no further call. A runnable that executes after onStop must send nothing. An offline tap on tvLogout must show the network error and must not call logout.

@@ -4,11 +4,17 @@
  * navigation list and the memo row from that reply. Clicks all arrive in onClick, which tells the
  * rows apart by view id. Logout is a request too, and its reply clears the saved sign-in and
  * restarts at login. A progress dialog opens before each request and is hidden first thing on
- * every reply or failure.
+ * every reply or failure. A profile that is still missing, because the phone was offline or the
+ * load failed, is requested again when a network becomes available or the screen is started again.
  */
 package com.uni.reeds.ui.account
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,25 @@
  */
 class AccountFragment : BaseFragment(), ResponseHandler, View.OnClickListener {
 
+    // True once the current view has been filled from a profile reply.
+    private var profileLoaded = false
+
+    // True from sending a request, profile or logout, until its reply or failure.
+    private var requestPending = false
+
+    // True between onStart and onStop, the time in which networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            mActivity.runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -49,17 +74,36 @@
         view.findViewById<View>(R.id.tvMyOrders).setOnClickListener(this)
         view.findViewById<View>(R.id.tvOpenMemo).setOnClickListener(this)
         view.findViewById<View>(R.id.tvLogout).setOnClickListener(this)
-        // Offline, no request is made, so the profile stays blank until the view is created again.
+        // The fragment can outlive its view, and a new view always starts out blank.
+        profileLoaded = false
+        // Offline, no request is made here; onNetworkAvailable makes it once there is a network.
         if (mActivity.isNetworkConnected()) {
-            mActivity.showProgress(true)
-            DataHolder.getInstance().getProfile(15, this)
+            requestProfile()
         } else {
             mActivity.showDialog(getString(R.string.text_network_error), true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // A network that is already there is reported right after registering, so coming back to
+        // the screen also retries a profile that is still missing.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onSuccess(tag: Int, response: Response<*>?) {
         mActivity.hideProgress()
+        requestPending = false
         when (tag) {
             15 -> {
                 val profile = response?.body() as Profile
@@ -83,9 +127,28 @@
         }
     }
 
+    private fun requestProfile() {
+        requestPending = true
+        mActivity.showProgress(true)
+        DataHolder.getInstance().getProfile(15, this)
+    }
+
+    /**
+     * Requests the profile if the view still lacks it. The connection is not checked again, since
+     * isNetworkConnected may lag behind the callback that led here.
+     */
+    private fun onNetworkAvailable() {
+        // The call may have been queued before onStop, so being unregistered is not enough.
+        if (!watchingNetwork) return
+        // While a request is pending, a second one would only repeat it or race with a logout.
+        if (requestPending || profileLoaded) return
+        requestProfile()
+    }
+
     private fun setProfile(data: ProfileData?) {
         // The reply can arrive after the view is gone; then view is null and nothing is filled.
         val root = view ?: return
+        profileLoaded = true
         val info = data?.profileInfo
         root.findViewById<TextView>(R.id.tvName).text = info?.userName
         root.findViewById<TextView>(R.id.tvEmail).text = info?.userEmail
@@ -112,10 +175,12 @@
 
     /**
      * Failures carry no tag, so a failed profile load and a failed logout end in the same message,
-     * and a failed logout leaves the user signed in.
+     * and a failed logout leaves the user signed in. A profile that is still missing is requested
+     * again by onNetworkAvailable.
      */
     override fun onFailure(body: ResponseBody?) {
         mActivity.hideProgress()
+        requestPending = false
         mActivity.showDialog(getString(R.string.error_something_wrong), true)
     }
 
@@ -123,10 +188,13 @@
         when (v?.id) {
             R.id.tvMyOrders -> startActivity(Intent(mActivity, OrdersActivity::class.java))
             R.id.tvOpenMemo -> startActivity(Intent(mActivity, MemoActivity::class.java))
-            // Offline, logout does nothing and shows no message.
+            // Offline, logout is not requested and the user stays signed in; the message says why.
             R.id.tvLogout -> if (mActivity.isNetworkConnected()) {
+                requestPending = true
                 mActivity.showProgress(true)
                 DataHolder.getInstance().logout(16, this)
+            } else {
+                mActivity.showDialog(getString(R.string.text_network_error), true)
             }
         }
     }
